Storing a stream only works today if that stream can be rewound. A plain file or network stream usually cannot, so `put(key, stream)` fails with an IOException after reading the stream to its end, and nothing is stored. Callers should be able to store any readable InputStream and get the usual Boolean result. The choice between file and shared preferences should follow the same size rule as now, and the stored bytes should be complete. Rewindable streams must behave as they do today. A stream that cannot be rewound ends up fully read, and closing it stays the caller's job.

The stream overload of `put` has to know how big the data is before it can pick a store, and the only way to size an arbitrary InputStream is to read it. So `dataIsLarge` marks the stream, copies all of it into a ByteArrayOutputStream, calls `reset`, and takes the size of the copy. The same stream then goes to `putInSharedPreferencesStorage` or `putInFile`, which needs to read it again from the start.

That second read is where it breaks. The base InputStream class does nothing in `mark` and throws an IOException from `reset`, and FileInputStream inherits both. The comment in `put` already says that the stream must support mark and reset, but nothing in the method's signature tells a caller so. The result is awkward: the stream has been drained, the bytes were briefly in memory, and the call still fails. `getInputStream` probably hands back a file-backed stream for large values, in which case copying a value from one key to another would hit exactly this.

Take a FileInputStream over a 300-byte file. Under the present lines `copyTo` reads 300 bytes, `reset` throws, and neither store is reached. Under the new lines the 300 bytes are first read into an array and wrapped in a ByteArrayInputStream. The count is 300, the integer division gives 0, and the wrapped stream goes to shared preferences. With 3,000,000 bytes the present code throws in the same place, while the new code gets 2 from the division and sends the data to a file.

The check belongs in `put`, not inside `dataIsLarge`. If `dataIsLarge` made the copy privately it could return the right answer, but the caller's stream would still be drained and the chosen store would write an empty value while reporting success. That is worse than the exception. One rewindable stream has to serve both the measurement and the write, so `put` obtains it once and uses it for both.

I considered copying every stream into memory, which would make the code uniform. I prefer to leave streams that already report `markSupported` alone. They work today, and the store receives the caller's own object, so anything it does with that object, such as closing it, carries on as before. Wrapping in a BufferedInputStream is the other obvious option, but with a mark limit of `Int.MAX_VALUE` it ends up holding the whole content anyway, in a buffer that grows as it goes. An array says plainly what is happening.

Memory deserves some care, since I am now deliberately holding the content. The present measurement keeps one copy in the output stream and makes another with `toByteArray` only to read its size. Adding my array on top of that would mean three copies of a large file at once. So the measurement becomes a plain count through an 8 KiB buffer, followed by the same `reset`. For a stream that had to be copied, the measuring step then adds only that small buffer.

Counting without keeping the bytes brings in one case that the old approach could not reach, because it would have run out of array space first: a rewindable stream longer than an Int can express. A wrapped negative total would divide to something below 1 and be treated as small. I count in a Long and cap the result at `Int.MAX_VALUE`, so such a stream is still judged large. The threshold itself does not move: 2,097,151 bytes still gives 1 and 2,097,152 still gives 2.

Failures while reading keep their meaning. If the source throws halfway through, the exception leaves `put` just as one from `copyTo` does now, and it does so before either store has been called, so an earlier value under that key is not touched by the failed read. An empty stream that cannot rewind becomes an empty array with a count of 0 and takes the small path. A rewindable stream that is already partly read is still measured from its current position, because the mark is set there, and the copy of any other stream also starts at the current position.

Closing is the one point I want to be explicit about. For a copied stream the store only sees the ByteArrayInputStream, so the source is left open at its end. I do not close it in `put`, because the caller opened it and may not expect that. Whether the stores close what they are given still has to be checked; if they do, callers with file streams must be told to close their own, which the comment on the new helper states.

A test should use a stream whose `markSupported` is false and whose `reset` throws, store a short one and one of 2,097,152 bytes, and read both back byte for byte. It should also confirm that a ByteArrayInputStream still round-trips, that one partly read beforehand stores only the remainder, and that a source failing in mid-read leaves the previous value readable.

@@ -17,7 +17,7 @@
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
 import com.linkedin.audiencenetwork.core.persistence.KeyValueStore
-import java.io.ByteArrayOutputStream
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
@@ -68,7 +68,8 @@
 
     /**
      * Returns true only for JSON objects, byte arrays and streams above the threshold. Any other
-     * type keeps size at 0 and is never large.
+     * type keeps size at 0 and is never large. A stream must support mark and reset, which
+     * asRewindable ensures.
      */
     private fun <T> dataIsLarge(data: T): Boolean {
         var size = 0
@@ -82,17 +83,9 @@
                 size = data.size
             }
             is InputStream -> {
-                // The buffer starts at 8 KiB or the stream's available() estimate, whichever is
-                // larger. The whole stream is copied into memory just to count its bytes, then
-                // rewound and left open for the put that stores it.
-                val defaultBufferSize = 8 * 1024
-                val bufferSize = maxOf(defaultBufferSize, data.available())
-
-                val output = ByteArrayOutputStream(bufferSize)
-                data.mark(Int.MAX_VALUE)
-                data.copyTo(output)
-                data.reset()
-                size = output.toByteArray().size
+                // The whole stream is read to count its bytes, then rewound and left open for the
+                // put that stores it.
+                size = countBytes(data)
             }
         }
 
@@ -100,6 +93,34 @@
         // and stays small, 2,097,151 bytes still gives 1, and 2,097,152 bytes gives 2 and goes to
         // a file.
         return size / BytesInMb > 1
+    }
+
+    /**
+     * Counts the bytes from the stream's current position to its end, then rewinds it to that
+     * position. The bytes pass through one small buffer and are not kept.
+     */
+    private fun countBytes(stream: InputStream): Int {
+        val buffer = ByteArray(8 * 1024)
+        var count = 0L
+        stream.mark(Int.MAX_VALUE)
+        var read = stream.read(buffer)
+        while (read >= 0) {
+            count += read
+            read = stream.read(buffer)
+        }
+        stream.reset()
+        // A count beyond the Int range is capped, since a wrapped negative size would pass as
+        // small.
+        return minOf(count, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns the stream itself if it supports mark and reset. Any other stream is read to its end
+     * and replaced by an in-memory copy; the source is left open for the caller to close.
+     */
+    private fun asRewindable(stream: InputStream): InputStream {
+        if (stream.markSupported()) { return stream }
+        return ByteArrayInputStream(stream.readBytes())
     }
 
     private suspend fun <T : Any> getFromSharedPreferencesStorage(key: String, valueType: KClass<T>): T? = withContext(ioCoroutineContext) {
@@ -351,10 +372,11 @@
     }
 
     override suspend fun put(key: String, stream: InputStream): Boolean = withContext(ioCoroutineContext) {
-        // dataIsLarge reads the whole stream and rewinds it with reset before the chosen store
-        // reads it. The stream must therefore support mark and reset, or reset throws an
-        // IOException.
-        return@withContext if (!dataIsLarge(stream)) { putInSharedPreferencesStorage(key, stream) } else { putInFile(key, stream) }
+        // The stream is read twice: dataIsLarge reads all of it and rewinds it with reset, then the
+        // chosen store reads it again. Both must be given the same rewindable stream, because the
+        // original may already be used up.
+        val rewindable = asRewindable(stream)
+        return@withContext if (!dataIsLarge(rewindable)) { putInSharedPreferencesStorage(key, rewindable) } else { putInFile(key, rewindable) }
     }
 
     override suspend fun put(key: String, model: DataModel): Boolean = withContext(ioCoroutineContext) {
